A device entry's access is kept as a short letter string such as "rwd", but the model gives no way to ask what that string allows or to change one permission. Every screen that wants to know whether a device may read, write or delete has to inspect the raw string itself, and granting or withdrawing a single permission means rebuilding the string by hand. The model should answer those questions directly, let a caller grant or withdraw one permission without touching the others, and keep storing the same letter string it stores today.

Today the model keeps `access` as a plain String, with `getAccess` returning it and `setAccess` storing it. Nothing else in the class looks at it. One caller sets it to "rwd" when it registers a device, so the format is one letter per permission: r, w and d, which probably stand for read, write and delete. Anyone who needs a yes or no answer from that field has to fetch the string and search it. Anyone who wants to drop a single permission has to rebuild the string by hand.

That search is easy to get wrong in small ways. A null access, which is what every new instance holds until a setter runs, throws as soon as someone calls `contains` on it. A hand-built string can also come out in any order, or with a letter twice. The letter meanings belong with the field that holds them, so the model itself is the right place to answer these questions.

The feature has two halves. The first is reading: three queries, `canRead`, `canWrite` and `canDelete`. Each one reports whether its letter appears in the access string. A null access grants nothing. The second is writing: a three-flag form of `setAccess` that builds the string in a fixed read, write, delete order, and `setPermission`, which sets one letter and keeps the other two as they are. The three letters become public char constants at the top of the class. `setPermission` callers need them, and it is better to spell 'w' once than in every activity.

I want to keep the stored value exactly the same. The device entries are most likely written to and read from a realtime database, and another client or the server may compare the string. So the builders always produce the same order the existing caller writes, "rwd". Setting all three flags to true stores "rwd", exactly what `dm.setAccess("rwd")` stores today. That caller can move to the flags or stay as it is, and both give the same value.

The method names are chosen with bean-based mapping in mind. The database client probably maps this class through its getters and setters. A new `isReadable()` or `getCanWrite()` would quietly add a property to every saved entry. Names starting with `can` are not bean accessors. The three-argument `setAccess` and the two-argument `setPermission` are not bean setters either. The letter test is a private `hasAccess`. So the set of mapped properties stays `access`, `admin`, `sync` and the rest, unchanged. Static constants are not mapped either.

I also thought about turning the field into an EnumSet or a small bitmask. That would be cleaner inside the class, but it changes the stored format, and callers use `getAccess` and `setAccess(String)` today. The string stays the single source of truth, and the new methods read and write it.

For `setPermission` I first thought of appending or removing the one letter in place. That keeps any letters the model does not know about, but appending gives orders like "rdw" after a write is granted back. Instead the method reads the current state through the three queries, swaps in the one changed flag, and rebuilds through the three-flag `setAccess`. The result is always in canonical order. The cost is that a letter other than r, w or d is dropped when a single permission is changed. Only those three letters are ever written today, as far as I can tell, so I accept that and document it. A letter outside the three is a caller error, so `setPermission` throws IllegalArgumentException for it rather than quietly doing nothing.

The header comment at the top of the class says the class "does no checking or conversion". That stops being true once the model reads and builds the letter string, so I reword it to name the access letters as the one exception. The comment on the fields is still accurate. Every String is still null on a new instance until a setter runs, and `setPermission` and the flag form of `setAccess` are setters in that sense.

Some examples. With access "rwd", `canRead`, `canWrite` and `canDelete` all return true. Today the same check means writing `getAccess().contains("w")` or similar in the caller. With access "r", `canWrite` and `canDelete` return false. On a fresh instance the access is null, so all three return false. Today the hand-written `getAccess().contains("r")` on that instance throws a NullPointerException.

For writing, calling `setPermission(ACCESS_WRITE, false)` on "rwd" leaves "rd", and granting it back gives "rwd" again, not "rdw". Granting read on a null access gives "r". Withdrawing read on a null access gives the empty string, because the three-flag builder always produces a non-null string. I document that the empty string, not null, is what "no permissions" looks like after these methods. `setAccess(false, false, false)` also gives "", while a plain `setAccess(null)` still stores null, as before.

Case sensitivity is a small point. The queries match the lowercase letters exactly, so "RWD" would report nothing. Nothing writes uppercase today, and folding case would be a guess about the stored data, so I leave matching exact and say so only through the constants.

A test should pin these down. First, the three queries on "rwd", "r", "" and null. Second, the flag builder for all-true, all-false and a mixed case such as read and delete only, which must give "rd". Third, `setPermission` round-trips that keep the order, the null starting point for both grant and withdraw, and the exception for a letter such as 'x'. Finally, setting "rwd" through the string setter and through the three flags must give equal `getAccess` results, so the stored value cannot drift.

@@ -1,10 +1,17 @@
 /*
- * Holds the details of one device entry as private fields, each with a getter and a setter, and
- * does no checking or conversion.
+ * Holds the details of one device entry as private fields, each with a getter and a setter. Apart
+ * from reading and building the access letters, it does no checking or conversion.
  */
 package com.eldetec.digikhata.activity.wallet;
 
 public class DeviceModel {
+
+    /**
+     * Letters that may appear in the access string, matched exactly as lowercase characters.
+     */
+    public static final char ACCESS_READ = 'r';
+    public static final char ACCESS_WRITE = 'w';
+    public static final char ACCESS_DELETE = 'd';
 
     /**
      * On a new instance every String is null, both ints are 0 and every boolean is false until a
@@ -28,6 +35,10 @@
     private String access;
     private boolean thisDevice;
 
+    /**
+     * The access string holds one letter per permission, such as "rwd" for read, write and delete.
+     * It is stored and returned exactly as set.
+     */
     public String getAccess() {
         return access;
     }
@@ -36,6 +47,22 @@
         this.access = access;
     }
 
+    /**
+     * These report whether the matching letter is present in the access string. A null access
+     * grants nothing.
+     */
+    public boolean canRead() {
+        return hasAccess(ACCESS_READ);
+    }
+
+    public boolean canWrite() {
+        return hasAccess(ACCESS_WRITE);
+    }
+
+    public boolean canDelete() {
+        return hasAccess(ACCESS_DELETE);
+    }
+
     public String getToken() {
         return token;
     }
@@ -174,4 +201,40 @@
     public boolean isThisDevice() {
         return thisDevice;
     }
+
+    /**
+     * Builds the access string from three flags, always in read, write, delete order, so
+     * setAccess(true, true, true) stores "rwd" and setAccess(true, false, true) stores "rd".
+     * With every flag false the access becomes an empty string rather than null.
+     */
+    public void setAccess(boolean read, boolean write, boolean delete) {
+        StringBuilder builder = new StringBuilder();
+        if (read) {
+            builder.append(ACCESS_READ);
+        }
+        if (write) {
+            builder.append(ACCESS_WRITE);
+        }
+        if (delete) {
+            builder.append(ACCESS_DELETE);
+        }
+        access = builder.toString();
+    }
+
+    /**
+     * Grants or withdraws one permission while keeping the other two, and rebuilds the access
+     * string in read, write, delete order. Letters other than these three are dropped.
+     */
+    public void setPermission(char permission, boolean granted) {
+        if (permission != ACCESS_READ && permission != ACCESS_WRITE && permission != ACCESS_DELETE) {
+            throw new IllegalArgumentException("Unknown access letter: " + permission);
+        }
+        setAccess(permission == ACCESS_READ ? granted : canRead(),
+                permission == ACCESS_WRITE ? granted : canWrite(),
+                permission == ACCESS_DELETE ? granted : canDelete());
+    }
+
+    private boolean hasAccess(char permission) {
+        return access != null && access.indexOf(permission) >= 0;
+    }
 }
